The invoice history screen never tells the user how many invoices there are. The server's reply carries a total, but it is only handed to the list for paging, so someone scrolling through a long history cannot tell whether they are near the end or have barely started.

Show the number of loaded invoices and the total after the screen title, for example "(20/45)", and keep it current as pages load or the list is refreshed. The title should stay as it is today before anything has loaded, when the empty message appears, or if the total is smaller than the number loaded.

The screen already has both numbers a user would want. The total sits in totalCount, which is taken from the count field of the last successful reply, and the loaded rows are held by the adapter. Neither reaches the user. The total is passed to setTotalCountForPagination when the adapter is created, and the title is written in onCreate from fixed string resources. Nobody scrolling can tell twenty invoices out of twenty from twenty out of two hundred.

The title is the natural place for the figures. It is already a text view this class fills, it stays clear of the rows, and it needs no layout change. A separate label or a footer row would mean touching a layout or the adapter, which is a lot of surface for two numbers. A toast after each page would be noisy and would disappear just when the user wants to look at it.

At present onCreate hands the title text directly to titleText, and it differs by country: for IND it joins two strings with a slash, and elsewhere it uses only the first. If I appended a count to whatever the view currently shows, the second page would give a title with two counts. So I want the plain title kept in a field, with the visible text rebuilt from it each time. The country check then only decides the base text, and a single method decides what follows it.

That method takes the number of loaded rows and reads totalCount itself. It adds the suffix only when at least one row is loaded and the total is not smaller than the loaded number. The second condition matters because the total comes from the server while the row count comes from this side. If invoices are removed between two page requests, the list could hold 20 rows while the latest count is 18, and "(20/18)" would look broken. Falling back to the plain title is more honest than inventing a corrected number.

Take a country other than IND, with a first reply of 10 rows and a count of 45. Today the title is just the invoicepagetitle text, before and after that reply. With the change it is that text before the reply, and the same text followed by " (10/45)" once the adapter is created. When a second page of 10 arrives, the present code appends the rows and scrolls, leaving the title alone. The new code then shows " (20/45)", and it reaches " (45/45)" when everything is loaded, which also tells the user there is nothing further to scroll to.

The two paths in displayInvoices need slightly different inputs. When the adapter has just been built, the array passed in is everything loaded, so its length is the right figure. On later replies the array is only one page, so the number has to be adapter.invoices.size(), read after the rows have been changed. I place that call after the page branch closes but still inside the posted runnable. Calling it before the post would report the old size, and calling it only in the append branch would leave a stale figure behind after a refresh.

The empty case also needs attention. showEmptyState makes the no-invoice message visible only while page is 1. If a count were already in the title at that moment, the screen would say there are no invoices and "(10/45)" together. Resetting the title inside the same condition keeps the two in step. For an empty later page the condition is false, so the message stays away and the title keeps the count for the rows that are still there.

I keep the wording to digits and punctuation. A phrase such as "20 of 45" would need a string resource in every language the app supports, and hard-coding it in English would be wrong for most users. The slash form reads without translation. The IND title already contains a slash between its two parts, but the parentheses keep the count distinct from it. A long title may be cut off on a narrow screen depending on the layout, which still has to be checked on a device.

Nothing changes for code that opens this screen. The tutorial activity starts it with a plain intent and passes nothing the title depends on, and the new field and method are private. The doc comment on totalCount stays accurate about the adapter but would no longer tell the whole story, so it should mention the title too.

Tests should pin down the title after each kind of reply: plain before any reply, "(10/45)" after a first page, "(20/45)" after an append, and "(10/45)" again after a refresh back to page 1. They should also cover an empty first page returning to the plain title, an empty second page leaving the count alone, and a total of 18 with 20 rows loaded giving no suffix. The IND title deserves one case of its own, to prove that both of its parts survive when the count is added.

@@ -89,9 +89,14 @@
     public int page = 1;
     /**
      * The count field of the last successful reply; it reaches the adapter only when the adapter
-     * is first created.
+     * is first created, while the title shows it again after every displayed page.
      */
     public int totalCount;
+    /**
+     * The title without any count. showTitleCount always starts from this text, so counts never
+     * pile up in the title.
+     */
+    private String screenTitle;
     public ProgressBar paginationProgressBar;
     public String simpleName = SEInvoiceHistoryActivity.class.getSimpleName();
 
@@ -144,12 +149,15 @@
         // case-sensitively.
         if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("IND")) {
 
-            titleText.setText(getString(R.string.invoicepagetitle) + "/" + getString(R.string.title_qr_code_txt));
+            screenTitle = getString(R.string.invoicepagetitle) + "/" + getString(R.string.title_qr_code_txt);
 
         } else {
 
-            titleText.setText(getString(R.string.invoicepagetitle));
-        }
+            screenTitle = getString(R.string.invoicepagetitle);
+        }
+
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitleCount(0);
 
         cartAddLayout.setVisibility(View.GONE);
 
@@ -281,8 +289,26 @@
         // rows already shown.
         if (page == 1) {
             noInvoiceText.setVisibility(View.VISIBLE);
-
-        }
+            // A count next to the empty message would contradict it.
+            showTitleCount(0);
+
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the loaded and total number of invoices, for example
+     * "(20/45)".
+     *
+     * @param loadedRows number of invoices currently in the list, 0 for the plain title
+     */
+    private void showTitleCount(int loadedRows) {
+        String title = screenTitle;
+        // The total comes from the server and may have dropped below the rows already loaded; the
+        // plain title is shown then instead of a count that makes no sense.
+        if (loadedRows > 0 && totalCount >= loadedRows) {
+            title = screenTitle + " (" + loadedRows + "/" + totalCount + ")";
+        }
+        titleText.setText(title);
     }
 
     /** The page that failed is asked for again on the next scroll. */
@@ -326,6 +352,8 @@
                 // the else branch.
                 adapter = new InvoiceHistoryAdapter(this, invoices, recyclerView);
                 adapter.setTotalCountForPagination(totalCount);
+                // This first array is everything loaded so far.
+                showTitleCount(invoices.length);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -388,6 +416,10 @@
                             recyclerView.scrollToPosition(curSize - 1 - 4);
 
                         }
+
+                        // Counted after the rows have changed, because invoices holds only the
+                        // latest page here.
+                        showTitleCount(adapter.invoices.size());
 
                     }
                 });
